Once a view's background has been given a support tint, there is no way to withdraw it: passing a null list still leaves it overriding the internal tint. Callers need to be able to drop it entirely, so the background returns to the look it would otherwise have.

The support tint lives in supportTint, which the setters create on demand and nothing takes away again. Calling setSupportBackgroundTintList(null) looks like an undo but is not one: as its comment says, a null list is still marked as set, so the object exists and keeps its priority over the internal tint. The mode is also left unchanged by that call, so a caller cannot even get back to a neutral state.

I could make a null list drop the state, but callers may rely on null meaning "explicitly no list", and it would silently throw away a mode set separately. A distinct operation, clearSupportBackgroundTint, leaves both setters as they are and drops list and mode together, because what wins the priority is the object and not either of its fields.

Setting the field to null and calling applyTint is enough when an internal tint exists, since another source then repaints the drawable. When there is none, nothing is left to apply and the last support colour would stay on the background. In that case I clear the drawable's colour filter directly. This assumes that DrawableTintManager tints through a colour filter, which is probably so but still has to be checked. If no support tint is present the method returns at once, so a filter that someone else put on the drawable is not disturbed.

Take an internal blue list and a support red one. Today, passing null leaves supportTint non-null with hasTintList true, and blue stays overridden; with the new method supportTint becomes null and blue can apply again. With support red and no internal tint, the filter is removed instead. Tests should pin down both cases, a view with no background, and a call when no support tint was set. The field comment claiming the tint is never cleared has to change, as does the list getter's, because null now also follows a clear.

@@ -35,8 +35,8 @@
      */
     public TintState pendingTint;
     /**
-     * Set only through the setSupport* methods; once created it is never cleared and beats the
-     * internal tint.
+     * Set only through the setSupport* methods and dropped only by clearSupportBackgroundTint;
+     * while present it beats the internal tint.
      */
     public TintState supportTint;
     public final DrawableTintManager tintManager;
@@ -174,7 +174,7 @@
     }
     
     /**
-     * Null both when no support tint was ever set and when null was set as the list.
+     * Null both when no support tint is present and when null was set as the list.
      */
     public ColorStateList getSupportBackgroundTintList() {
         final TintState supportTint = this.supportTint;
@@ -220,6 +220,22 @@
     }
     
     /**
+     * Drops the support list and mode together, so the support tint no longer takes priority.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+        this.supportTint = null;
+        final Drawable background = this.view.getBackground();
+        // With no internal tint applyTint has nothing to apply, so the old colour is removed here.
+        if (background != null && this.internalTint == null) {
+            background.clearColorFilter();
+        }
+        this.applyTint();
+    }
+    
+    /**
      * Even a null list is marked as set, so the support tint object exists and takes priority over
      * the internal tint; the support mode is left unchanged.
      */
